The sample selector command plugin can only give the samples of the controller holding the "sample_selector1" role. That role name is fixed in the class, so on an installation with a second or third selector a command view has no way to get their sample identifiers through this plugin. A view should be able to ask for the samples of a selector by its number, and to switch between selectors on the same plugin object without mixing their results. Calling getSamples with no argument must keep returning the samples of the first selector, and a failed lookup for any selector should be handled as it is today.

Today everything in getSamples hangs on one constant, ROLE, whose value is "sample_selector1". It is passed to getControllerWithRole, it prefixes the configured size property name handed to getProperty, and it prefixes each child name handed to getDynamicProperty. The trailing 1 suggests that roles of this family are numbered, yet the class offers no way to reach any number but the first. The need is therefore to make the number a choice of the caller, and to carry that choice through all three lookups.

The less obvious obstacle is the state the plugin keeps. The controller and the size property sit in two plain fields, each filled only while it is null. That works as long as there is a single role. If I only swapped the constant for a parameter, a call for selector 1 followed by a call for selector 2 would find both fields already set and would go on with the first selector's controller and sample count, while the identifiers would be read under the second role. The result would be a plausible array of the wrong length, which is worse than an error.

So I replace the two fields with two maps keyed by the full role name. Each call builds its role from the prefix "sample_selector" and the requested number, then takes the controller and size property for that role from the maps, looking them up only when nothing is there. The present comment says that a null result is looked up again on the next call. HashMap keeps that rule without extra code: storing null under a role still makes get return null, so the next call for that role tries again. A lookup that throws never reaches put, so nothing is remembered for it either.

I considered making the role a constructor argument or a setter. A constructor argument would touch the way the plugin is created, which probably happens elsewhere by a general mechanism, since the SWT peer obtains the object through getControllerPlugin and casts it. A setter would leave a current selector in the object, and two pieces of a view could disturb each other. A number given with each call avoids both. I take a number and not a whole role string because this class should stay the one place that knows how the role is spelled.

The SWT peer calls getSamples with no argument and assigns the result to a String array. That signature stays and simply asks for selector 1. With it the role is still "sample_selector1", and the size property is still named by that role, a dot and the configured name, so the peer gets the same samples as now. Inside the method I name the locals controller and sizeProperty like the old fields, so the null check on the size property and the parse of its server value into nbSamples carry on as they are.

Take a setup with two selectors, the first with a size property of 3 and the second with 5. Under the present lines the only possible call gives an array of length 3, and the five samples of the other selector are out of reach. Under the new lines getSamples() still gives length 3, and getSamples(2) resolves "sample_selector2" and gives length 5. Calling getSamples() once more gives length 3 again, because each role has its own entry in the maps.

I do not check the number itself. Asking for 0 or for a selector that is not installed builds a role such as "sample_selector0" that nobody holds, and that takes the same route as any lookup failure, which the class comment describes as a report to the main window and a null result. One thing still has to be checked: whether getControllerWithRole accepts any role, or only roles declared for this plugin somewhere in its configuration. In the latter case the additional roles probably have to be declared there as well.

A test should pin down the alternation first: selector 1, then 2, then 1 on the same object, with different counts and identifiers, since that is where shared state would show. It should also confirm that the call without an argument equals the call with 1, and that after a null controller for one role a later call for that role looks it up again. The class comment at the top names only the first role, so I correct it along with the comment on the kept lookups.

@@ -1,6 +1,7 @@
 /*
- * Resolves the sample identifiers of the controller holding the "sample_selector1" role, for a
- * command view. getSamples reads a count from a size property and allocates an array of that
+ * Resolves the sample identifiers of a controller holding a numbered "sample_selector" role, for
+ * a command view. Without a number, the controller holding the "sample_selector1" role is used.
+ * getSamples reads a count from a size property and allocates an array of that
  * length. It fills the array from the values of dynamic child properties listed under a configured
  * parent name. Lookup failures are reported to the main window and yield null.
  */
@@ -14,29 +15,52 @@
 import fr.telnezo.ics.util.exception.ControllerNotFoundException;
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SampleSelectorControllerCommandPlugin extends ControllerCommandPlugin {
 
-	private static final String ROLE = "sample_selector1";
+	private static final String ROLE_PREFIX = "sample_selector";
 	/**
-	 * Both fields are kept after their first non-null lookup; a null result is looked up again on
-	 * the next call.
+	 * Both maps are keyed by role and keep the first non-null lookup of each role; a null result
+	 * is looked up again on the next call for that role.
 	 */
-	private Controller controller;
-	private Property sizeProperty;
+	private final Map<String, Controller> controllers = new HashMap<String, Controller>();
+	private final Map<String, Property> sizeProperties = new HashMap<String, Property>();
 	
+	/**
+	 * Returns the samples of the first selector, the one holding the "sample_selector1" role.
+	 */
 	public String[] getSamples()
 	{
+		return getSamples(1);
+	}
+
+	/**
+	 * Returns the samples of one selector, or null if its lookup fails.
+	 * @param selectorNumber the number that ends the role name, e.g. 2 for "sample_selector2"
+	 */
+	public String[] getSamples(int selectorNumber)
+	{
+		String role = ROLE_PREFIX+selectorNumber;
 		try
 		{
+			Controller controller = controllers.get(role);
 			if(controller==null)
-				controller = getControllerWithRole(ROLE);
+			{
+				controller = getControllerWithRole(role);
+				controllers.put(role, controller);
+			}
 			if(controller == null)
 				return null;
+			Property sizeProperty = sizeProperties.get(role);
 			if(sizeProperty==null)
-				sizeProperty = getProperty(ROLE+"."+ConfigManager.getInstance().getString("SAMPLE_SELECTOR.NB_SAMPLES"));
+			{
+				sizeProperty = getProperty(role+"."+ConfigManager.getInstance().getString("SAMPLE_SELECTOR.NB_SAMPLES"));
+				sizeProperties.put(role, sizeProperty);
+			}
 			if(sizeProperty == null)
 				return null;
 			int nbSamples = Integer.valueOf(sizeProperty.getServerValue());
@@ -52,7 +76,7 @@
 				for(int i=0;itId.hasNext() && i<samples.length;i++)
 				{										
 					String idPropertyName = itId.next();
-					idProperty = getDynamicProperty(ROLE+"."+idPropertyName);
+					idProperty = getDynamicProperty(role+"."+idPropertyName);
 					samples[i] = idProperty.getValue();
 				}
 			}
